On sign-up step 2, the keyboard cannot complete the form. After typing the confirmation password, pressing the keyboard's action key only closes the keyboard, so the user still has to find and tap the register button. The order in which the keyboard moves between fields is also left to the platform.

The action key, or Enter on a physical keyboard, should lead from email to password to confirmation. On the confirmation it should close the keyboard and register exactly as a tap on the button would, including doing nothing when the button cannot be tapped.

onViewCreated connects registration to one gesture only: a click on binding.submitButton, which runs FormClickListener. The three fields get a FieldTextWatcher each, and these react to text, not to the keyboard's action key. None of these lines gives emailField, passwordField or confirmPasswordField an editor action listener, so the action key falls through to whatever TextView does by default.

Take a user who has filled in all three fields and presses Done in confirmPasswordField. At present TextView receives IME_ACTION_DONE, which is 6, finds no listener and simply hides the keyboard; FormClickListener never runs. With the new lines the listener receives actionId 6, which matches the imeAction set for that field, and calls submitFromKeyboard. That function hides the keyboard and clicks submitButton. For emailField the action is IME_ACTION_NEXT, which is 5, and focus goes to passwordField by name instead of by a focus search over the layout.

The submission should go through the button and not through a second FormClickListener or a direct call to the registration code. FormClickListener already asks HistoryFragment.isNetworkAvailable before it goes on, and it probably carries the rest of the checks and the error messages too. Calling performClick on submitButton keeps one path into registration, so a later change to that listener covers the keyboard as well. It also leaves the data argument and the mode 3 in the one place where they are passed now.

performClick has a catch: it runs the click listener even when the view is disabled, not clickable or hidden. A finger could not trigger the button in any of those states, so submitFromKeyboard checks isShown, isEnabled and isClickable first. This matters if another class blocks the button while a request is running or while the input is invalid, which is likely but still has to be checked. If the button is blocked, Done still closes the keyboard, as it does today, and nothing is sent.

A physical Enter key needs separate handling. TextView reports it to the editor action listener with actionId IME_NULL and a key event, once when the key goes down and, if that call returned true, again when it comes up. Acting on both would submit twice. Acting on the down event alone would move focus early, and the up event would then reach the next field, which could advance focus a second time. I therefore consume both events but run the action only for KeyEvent.ACTION_UP. Holding Enter down also stays harmless, because repeated down events are consumed without effect.

The layout could declare the action keys through imeOptions instead, but that would set only the key's label and leave the submit step to code anyway. I prefer to keep the label and the behaviour together in onFieldCompleted, so a field cannot show Done without having something to do. Assigning imeOptions outright would drop any flags that the layout sets, so only the bits under IME_MASK_ACTION are replaced. For example, a field that holds just IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000005 when its action is Next, and the flag survives.

The password toggles need one check by hand. PasswordToggleListener probably changes the input type or the transformation method of a field; neither of those resets imeOptions or the editor action listener, so Next and Done should still work after the password is shown. The text watchers are attached as before, with the same mode numbers, and moving focus does not change any text, so it gives them no extra calls.

Because the wiring happens in onViewCreated, it is repeated for each new view, and a recreated screen gets working keyboard actions without any saved state. The actions read binding only when a key is pressed, by which time onCreateView has set it. The fragment's public members stay as they are and the three new functions are private, so code that holds a HistoryFragment is unaffected. The two comments that describe the wiring and the register button should mention the keyboard, since they would otherwise tell only half the story.

A test should put a recording click listener on submitButton and send IME_ACTION_DONE to confirmPasswordField, expecting exactly one click, and then none once the button is disabled. A second case should send a full Enter press, down and up, and again expect one click. A third should send IME_ACTION_NEXT to emailField and passwordField and assert that focus lands on passwordField and confirmPasswordField respectively, with no click on the button.

@@ -1,17 +1,21 @@
 /*
  * Builds the sign-up step 2 screen. onCreateView inflates the layout and wraps its views in a
  * FragmentHistoryBinding, then onViewCreated reads step 1's answers from the arguments and hangs
- * the click listeners and text watchers on the binding's views. The binding must exist before
- * onViewCreated runs, and the fragment lifecycle calls onCreateView first.
+ * the click listeners, keyboard actions and text watchers on the binding's views. The binding must
+ * exist before onViewCreated runs, and the fragment lifecycle calls onCreateView first.
  */
 package app.login3
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import api.ApiService
 import app.chat3.AuthRepository
@@ -25,7 +29,8 @@
 
 /**
  * Sign-up step 2: email, password and confirmation. The register button sends them with step 1's
- * UserFormData ("data" argument) through FormClickListener and RegisterCoroutine.
+ * UserFormData ("data" argument) through FormClickListener and RegisterCoroutine. Done on the
+ * confirmation field clicks the same button.
  */
 class HistoryFragment : Fragment() {
     /**
@@ -67,10 +72,51 @@
         binding.backButton.setOnClickListener(ClickListener(this, 9))
         binding.passwordToggle.setOnClickListener(PasswordToggleListener(this, context, 0))
         binding.confirmToggle.setOnClickListener(PasswordToggleListener(this, context, 1))
+        setUpKeyboardActions()
         // The watcher kinds do not follow the field order: 0 is the email, 1 the confirmation and
         // 2 the password.
         binding.emailField.addTextChangedListener(FieldTextWatcher(this, 0))
         binding.confirmPasswordField.addTextChangedListener(FieldTextWatcher(this, 1))
         binding.passwordField.addTextChangedListener(FieldTextWatcher(this, 2))
     }
+
+    /**
+     * Leads the keyboard from email to password to confirmation, and from there to registration.
+     */
+    private fun setUpKeyboardActions() {
+        onFieldCompleted(binding.emailField, EditorInfo.IME_ACTION_NEXT) { binding.passwordField.requestFocus() }
+        onFieldCompleted(binding.passwordField, EditorInfo.IME_ACTION_NEXT) { binding.confirmPasswordField.requestFocus() }
+        onFieldCompleted(binding.confirmPasswordField, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * Shows [imeAction] on the keyboard for [field] and runs [action] on that key or a physical Enter.
+     */
+    private fun onFieldCompleted(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action bits change, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A physical Enter arrives on key down and again on key up. Both are consumed, and
+                // only the second one acts.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.confirmPasswordField.windowToken, 0)
+        // performClick also works on a button that cannot be tapped, so check that first.
+        val button = binding.submitButton
+        if (button.isShown && button.isEnabled && button.isClickable) button.performClick()
+    }
 }
